During a download, the worker thread posts a progress update to the UI thread after every chunk it reads, even when no dialog shows progress or the percentage has not changed. Large videos produce hundreds of redundant updates. Progress should be posted only when it shows something new.

The copy loop in doInBackground reads up to BUFFER_SIZE (7168) bytes at a time. After each write it calls publishProgress with (int) ((100.0 / lenghtOfFile) * total). Every call queues a message for the main thread. That happens unconditionally. When showDialog is false, onProgressUpdate discards the value because there is no progressBar. When a dialog is shown, most calls carry the same integer percentage as the previous one. Take a 2,000,000-byte file read in full 7168-byte chunks: that is 280 reads and 280 posted updates. Network reads often return less than the buffer, which makes the count higher. Yet the percentage only takes the values 0 to 100.

The fix belongs in the loop itself. Filtering inside onProgressUpdate would still pay for every post to the UI thread. So I keep the last published percentage in a local. I call publishProgress only when a dialog exists and the newly computed value differs from it. The percentage formula stays exactly as it is, so the values the dialog receives are unchanged. In the example the 2,000,000-byte file now posts at most 101 updates, and with showDialog false it posts none.

I also require lenghtOfFile > 0 before computing progress. With an unknown length of -1, the formula gives -100 * total, which differs on every chunk, so the dedupe alone would save nothing. The bar clamps those negative values to its minimum anyway, so skipping them leaves it where it already sits. The one visible difference is a server that declares length 0 and still sends a body: today the bar jumps to full, and after the change it stays at 0. The truncation check total < lenghtOfFile, the rename and the return codes are untouched.

The comment on showDialog says progress updates are skipped when it is false. It now becomes literally true at the source, so I reword it to say progress is not published. A test should check three things. Publishes happen only on percentage changes for a known length. No publish happens with showDialog false. No publish happens for a content length of -1.

@@ -47,7 +47,7 @@
     private DownloadFile downloadtask;
     private ImageView pnlimage;
     /**
-     * When false, no dialog is created, so progress updates and dismissals are skipped.
+     * When false, no dialog is created, so progress is not published and dismissals are skipped.
      */
     private boolean showDialog = true;
     private VideoSong obj;
@@ -107,10 +107,19 @@
             // Progress is a percentage of the advertised length. For example, 500,000 of 2,000,000
             // bytes gives (100.0 / 2,000,000) * 500,000 = 25.
             int lenghtOfFile = connection.getContentLength();
+            // Progress is only published when a dialog shows it, the length is known and the
+            // percentage has moved, so the UI thread gets at most one update per percentage point.
+            int lastProgress = -1;
             while ((dataread = bufferinstream.read(data)) != -1) {
                 outputstream.write(data, 0, dataread);
                 total += dataread;
-                publishProgress((int) ((100.0 / lenghtOfFile) * total));
+                if (showDialog == true && lenghtOfFile > 0) {
+                    int progress = (int) ((100.0 / lenghtOfFile) * total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
             }
 
             inputStream.close();
